An order review's dish praise can still change after it has been set on the request, because the request shares the caller's list. Praise should stay exactly as it was when handed over, so that later clearing or reuse of that list cannot alter what is submitted.

Today setDishPraise assigns its argument straight to the dishPraise field, and the comment on the field admits the consequence: whatever the caller later does to its list also happens to the review. The evaluation presenter fills a CommentOrderReq and then passes it on for sending. The body is probably serialised on another thread some time after the setter returns, so a screen that clears or refills its list in that window could send the wrong praise, or disturb the iteration while the body is being written.

I want the setter to take its own ArrayList of the entries. Asking each caller to copy first would leave the trap in place for the next one, and copying in getDishPraise would not help, since the field would still be the shared list and a serialiser may well read the field directly. I also don't want an unmodifiable wrapper: a wrapper around the caller's list still shows its changes, and making the stored list read-only could break code that adds through the getter.

Suppose a caller passes a list of two entries and then clears it. At present getDishPraise returns an empty list; with the copy it still returns both entries. If the caller instead adds a third entry afterwards, the present result is three and the new one is two. Null needs its own branch, because the ArrayList constructor throws on it, whereas today null is simply stored; it has to remain null and not turn into an empty list, which the server might treat differently. An empty list stays empty.

The copy is shallow: the DishPraiseBean objects are still shared, so changing one in place after the call still reaches the request. Copying them too would mean knowing every field of that bean here, so I'll state the limit in the field comment, which has to be rewritten anyway. The other visible difference is that the getter no longer returns the same instance that was passed in. A test should pin down clearing and adding after the call, the order of entries, and null staying null.

@@ -8,6 +8,7 @@
 
 import com.talvirio.hj.serve.data.DishPraiseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentOrderReq {
@@ -37,8 +38,9 @@
     private int tasteGrade;
     private String userName;
     /**
-     * setDishPraise stores the caller's list reference as it is, so changes made to that list
-     * afterwards still show up in this request.
+     * setDishPraise copies the caller's list, so entries added to or removed from that list
+     * afterwards do not show up in this request. The copy is shallow: the DishPraiseBean objects
+     * themselves are still shared with the caller.
      */
     private List<DishPraiseBean> dishPraise;
 
@@ -150,7 +152,15 @@
         return dishPraise;
     }
 
+    /**
+     * A null list stays null rather than becoming an empty one, so "not set" and "no praise"
+     * remain distinct in the request.
+     */
     public void setDishPraise(List<DishPraiseBean> dishPraise) {
-        this.dishPraise = dishPraise;
+        if (dishPraise == null) {
+            this.dishPraise = null;
+        } else {
+            this.dishPraise = new ArrayList<>(dishPraise);
+        }
     }
 }
